While location onboarding is on screen, any intent that reaches the running activity is silently dropped, so someone who opens something in the app at that moment never gets it, even after onboarding ends. Such an intent should wait and reach the main screen once that is showing, and it should survive the activity being recreated meanwhile. If several arrive, only the latest counts, and a bare launch from the app icon must not displace one already waiting. Alarm intents that arrive during onboarding stay ignored, since showing them later would mislead.

The gap sits in onNewIntent. After the super call it returns at once if there is no current fragment, if the current fragment is not an AppFragment, or if that fragment has no activity. The comment there says plainly that such intents are dropped. For a fragment that is really gone this is sensible, but location onboarding is a temporary state with a known successor, and the intent is lost there just the same.

Take an ACTION_VIEW intent that arrives while the onboarding fragment is showing. getCurrentFragment is not null, the instanceof AppFragment test is false, so the method returns and nothing keeps the intent. When onboarding ends, showRootFragment puts a new MainFragment in place, and that fragment has no way to learn what was asked for. This assumes the onboarding fragment is not itself an AppFragment, which is probably so; I keep the instanceof test in the new branch, so if it were one, it would go on receiving intents as it does today.

The activity already knows when the waiting state applies: the onboarding field is documented as non-null only while location onboarding runs. So onNewIntent can first ask whether onboarding is running with no AppFragment on screen, and in that case store the intent in a pendingIntent field. Every other path keeps the existing guard and the existing call to handleIntent.

I considered calling setIntent and letting MainFragment pick the intent up from the activity. That would change what getIntent returns for everything that reads it, and whether the fragment reads it at startup is something I would have to check. Going through handleIntent uses the same entry the fragment already has for intents that arrive late, so the fragment needs no new knowledge.

A queue is the other obvious shape. I prefer a single slot, because each of these intents probably asks the main screen to show something, and replaying three in a row would only flash past the first two. If an ACTION_VIEW for one thing is followed by an ACTION_VIEW for another, the second replaces the first, and only the second reaches handleIntent.

A single slot needs one protection. Someone who leaves onboarding for the home screen and taps the app icon probably sends ACTION_MAIN with CATEGORY_LAUNCHER and no extras to the same activity. If that overwrote the slot, the useful intent would vanish behind one that asks for nothing. isPlainLaunch recognises exactly that combination, and holdIntentDuringOnboarding leaves the slot alone for it. A main intent with extras counts as a real request, because the extras may say what to open.

Alarm intents are the second exception. An alarm that fires during onboarding and is handed over minutes later would present an old event as if it were happening now. They are ignored in that state today, and I keep that instead of inventing a way to interrupt onboarding. The action string is currently a literal in onPreCreate; since two places now compare against it, it moves into the ACTION_ALARM_TRIGGERED constant with the same value, so isAlarmAction comes out exactly as before.

Delivery is about timing. showRootFragment only calls setFragment, and the fragment transaction behind it may run later, so calling handleIntent right after it could find the onboarding fragment still current. I would sooner react to the attachment itself: onAttachFragment runs when an AppFragment joins the activity, and from there I post deliverPendingIntent on the decor view. Posting lets the fragment manager finish bringing the fragment up before the intent arrives. The hook does this only when something is waiting, so an ordinary start never touches the window from there.

deliverPendingIntent checks its conditions itself instead of trusting the moment. It returns when nothing waits, when the activity is destroyed or paused, when onboarding still runs, or when the current fragment is not an attached AppFragment. The destroyed check comes before any use of getHomeFragment, since a posted call can outlive the activity. It clears the field before calling handleIntent, so if the posted call and a resume both come round, the second finds null and the intent is handled once.

The paused check needs a second chance, otherwise an intent could be stuck. Onboarding may well end around a permission dialog, when the activity is just coming back. onPostResume therefore calls deliverPendingIntent as well, after the existing refresh, so the refresh happens on the same fragment as before. While onboarding is still current, the guard above it returns early and the intent goes on waiting.

Recreation is the case most easily missed. If the device rotates during onboarding, the field dies with the instance, and onboarding is probably not offered a second time, so the main screen would appear without the intent. onSaveInstanceState writes the intent into the bundle when there is one, and setUpContent, which already receives savedInstanceState, reads it back. A fragment attached after that triggers the posted delivery; one that was restored earlier is served by onPostResume.

There is also the interplay with a newer intent once an AppFragment is on screen but the held one has not been handed over. If the newcomer is a real request, onNewIntent clears the slot before handling it, so the older intent cannot arrive afterwards and override it. If it is a bare launch, the slot is kept: the launch is handled as now and the waiting intent follows. With an ACTION_VIEW restored from the bundle and a tap on the icon, both reach the fragment, the ACTION_VIEW last.

Other code sees little of this. The classes I know of that use the activity listen on keyBus, read isPaused or just hold a reference to it, and none of those members changes. What does differ is that handleIntent can now be called with an intent that came in earlier, shortly after the fragment attaches. Whether MainFragment copes with that so soon after creation should be checked, though delivery waits until the activity is resumed and the attach has completed.

Tests should pin down the sequences more than the helpers. An ACTION_VIEW during onboarding must reach handleIntent exactly once after MainFragment is up, and not before. An ACTION_VIEW followed by a bare launch must still deliver the ACTION_VIEW, and two ACTION_VIEW intents must deliver the second only. An alarm intent during onboarding must deliver nothing and must not disturb one already held. A recreation between arrival and delivery must not lose the intent, and with no onboarding running, an intent must still reach the fragment directly from onNewIntent.

@@ -105,6 +105,17 @@
      * Non-null only while location onboarding runs; dismissOnboarding releases and clears it.
      */
     private LocationOnboardingController onboarding;
+
+    private static final String ACTION_ALARM_TRIGGERED = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED";
+    /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    /**
+     * Latest intent that arrived while onboarding was on screen, or null when none is waiting.
+     * deliverPendingIntent hands it to the AppFragment that follows onboarding.
+     */
+    private Intent pendingIntent;
 
 
     private Fragment createRootFragment() {
@@ -169,6 +180,44 @@
         setFragment(new MainFragment());
     }
 
+    /**
+     * Keeps an intent for the AppFragment that follows onboarding. Only the latest one is kept.
+     */
+    private void holdIntentDuringOnboarding(Intent intent) {
+        // An alarm shown after onboarding would come too late, and a plain launch asks for
+        // nothing, so neither is held nor displaces an intent that is already waiting.
+        if (ACTION_ALARM_TRIGGERED.equals(intent.getAction()) || isPlainLaunch(intent)) {
+            return;
+        }
+        pendingIntent = intent;
+    }
+
+    /**
+     * True for a bare start from the app icon, which carries no request of its own.
+     */
+    private boolean isPlainLaunch(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getExtras() == null;
+    }
+
+    /**
+     * Hands the waiting intent to the current AppFragment. Does nothing while the activity or the
+     * fragment is not ready; the intent then waits for the next call.
+     */
+    private void deliverPendingIntent() {
+        if (pendingIntent == null || isDestroyed || paused || onboarding != null) {
+            return;
+        }
+        if (!(getCurrentFragment() instanceof AppFragment) || (getHomeFragment().getActivity() == null)) {
+            return;
+        }
+        // Cleared first, so the intent is handled only once.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        getHomeFragment().handleIntent(intent);
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
@@ -203,7 +252,7 @@
         String requestInfo = String.format("isTaskRoot=%b,isBroughtToFront=%b,ourIsDestroyed=%b", isTaskRoot, isBroughtToFront, ourIsDestroyed);
         if (BaseActivity.logEnabled) DebugLog.logInfo("MainActivity.doBeforeCreate()" + " " + requestInfo);
 
-        boolean isAlarmAction = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED".equals(getIntent().getAction());
+        boolean isAlarmAction = ACTION_ALARM_TRIGGERED.equals(getIntent().getAction());
         if (isFinishingEarly) {
             finishedEarly = true;
             // An alarm intent keeps a turned-away instance open instead of finishing it, but the
@@ -228,6 +277,18 @@
         setContentView(R.layout.main_activity);
         DebugLog.logDebugFormatIfEnabled("MainActivity", "doCreate: ourInstanceCounter=" + ourInstanceCounter);
         ourInstanceCounter++;
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Posted, so the fragment is fully in place before the waiting intent reaches it.
+        if (pendingIntent != null && fragment instanceof AppFragment) {
+            getWindow().getDecorView().post(this::deliverPendingIntent);
+        }
     }
 
     @Override
@@ -291,10 +352,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents reach only an AppFragment that is still attached to an activity; otherwise they
-        // are dropped.
+        // The onboarding fragment cannot take intents, so they wait for the fragment after it.
+        if (onboarding != null && !(getCurrentFragment() instanceof AppFragment)) {
+            holdIntentDuringOnboarding(intent);
+            return;
+        }
+        // Outside onboarding, intents reach only an AppFragment that is still attached to an
+        // activity; otherwise they are dropped.
         if ((getCurrentFragment() == null) || !(getCurrentFragment() instanceof AppFragment) || (getHomeFragment().getActivity() == null)) {
             return;
+        }
+        // A newer request supersedes one that is still waiting; a plain launch does not.
+        if (!isPlainLaunch(intent)) {
+            pendingIntent = null;
         }
         getHomeFragment().handleIntent(intent);
     }
@@ -314,6 +384,17 @@
         }
         // Each resume asks the current AppFragment to refresh its content.
         getHomeFragment().refresh();
+        // Covers an intent that could not be delivered while the activity was paused or recreated.
+        deliverPendingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity delivers the waiting intent in place of this one.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
 
